Bold and link pieces of the fine print each append their text and work out the span range with the same copied arithmetic. Keep that logic in one place, so the two kinds cannot drift apart, and leave the rendered text, styling and links exactly as they are.

The Bold and Link branches do the same three things: they append `bodyElement.text`, compute the start by subtracting the text length from the builder length, and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs. The comment that explains the range and the flags sits in the Bold branch alone, so a reader of the Link branch has to notice that it applies there too. A change to the flags or the range would have to be made twice.

I want a small private extension on `SpannableStringBuilder` that takes the text and the span. It reads `length` before appending and uses that value as the start, so the subtraction disappears. The platform also has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK first. A local helper needs no such check and gives the range comment a natural home. Merging the two branches into one is less attractive, because it would need a second type check to choose the span.

Take a builder that holds "See " and a Bold piece "terms". Today the length after the append is 9, the start is 9 minus 5, and the span runs from 4 to 9. With the helper, the start is read as 4 before the append and the end is 9 afterwards. For a Link piece "here" at the very beginning, both ways give 0 to 4. An empty text gives an equal start and end both ways, so that case does not change either.

One ordering detail shifts: the span object, including the parsed `Uri`, is now created before the text is appended rather than after. The builder is probably local to the bind, so nothing should observe this. The parameter is a `CharSequence`, which is all that `append` and the length need. A test should bind plain, bold and link pieces together and pin down each span's start, end and flags, as well as the full text.

@@ -30,19 +30,13 @@
         item.body.forEach { bodyElement ->
             when (bodyElement) {
                 is DynamicElement.Bold -> {
-                    spannableStringBuilder.append(bodyElement.text)
-                    // The span covers the last text.length characters; after "See " (4) appending
-                    // "terms" (5) gives length 9 and a span from 4 to 9. The exclusive flags keep
-                    // later appends out of the bold range.
-                    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), spannableStringBuilder.length - bodyElement.text.length,
-                        spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.appendWithSpan(bodyElement.text, StyleSpan(Typeface.BOLD))
                 }
 
                 is DynamicElement.Link -> {
-                    spannableStringBuilder.append(bodyElement.text)
                     // The link span gets the view's context and the href parsed into a Uri.
-                    spannableStringBuilder.setSpan(ZillowLinkSpan(binding.root.context, Uri.parse(bodyElement.linkHref)),spannableStringBuilder.length - bodyElement.text.length,
-                        spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.appendWithSpan(bodyElement.text,
+                        ZillowLinkSpan(binding.root.context, Uri.parse(bodyElement.linkHref)))
                 }
 
                 is DynamicElement.PlainText -> {
@@ -59,4 +53,12 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the link spans.
         binding.tvText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // The span covers exactly the appended text; after "See " (4) appending "terms" (5) gives a
+    // span from 4 to 9. The exclusive flags keep later appends out of the span's range.
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
